This example runs a whole cast and steers the receiver, but it only prints what happens. Its comments say what each step should produce: a resume at 61 seconds, German audio, the second subtitle, the 1080p quality, and a bold yellow sans-serif style scaled by 1.25. Nothing holds the run to any of that. If GoogleCastManager picks the wrong track, loses the resume position or drops part of the style, the test still passes and only the console shows it. Each promised result should be checked, so that a regression fails the test instead of scrolling past.

The test starts a cast from a local player that has been moved 61 seconds into the stream. It then activates tracks 20 and 10 on the remote client, selects audio, subtitle and video through GoogleCastManager, and sets a subtitle style. After each step it only writes to standard output: the load position, the track lists with an "(active)" marker, and a printf of the receiver's TextTrackStyle. The only way this method can fail is by throwing. Everything the comments promise is unchecked: German at index 1, the French subtitle at index 1, the 1920x1080 quality at index 1, and a style that carries the family, scale and colour over.

That is the defect I want to fix. It behaves like a bug in the example itself, because the header comment reads as if the run demonstrates correct behaviour, and it cannot tell correct from incorrect. Take the audio selection. Suppose selectAudioTrack sent track id 10 instead of 11. Today the output would show "audio 10 en (active)" under the "After selecting German audio" heading, and the test would pass. With assertions, the identity check against getAudioTracks().get(1) fails at once.

I check the same facts that the printing already relies on, so I add no new assumptions. The print helper's own javadoc says that active tracks are the very objects in the PlayerModel lists, compared with ==. So assertSame against the list entry is the natural check for audio, subtitles and the video quality. It also pins down that identity contract, which print depends on. For the values, I use only the getters the example already calls: getLanguage on the audio track, and getWidth and getHeight on the quality.

There are five places to touch. The static imports for assertEquals, assertSame and assertNull come first. The second place is right after the load print. The player was given 61_000_000 microseconds, and the print labels getPlayPosition as milliseconds, so I assert 61000L there.

The third place is after the first state read. The active ids there are exactly 20 and 10, so audio index 0 and quality index 0 must be the active entries. No subtitle should be active, because no text track id was passed. I assert a null subtitle there. That is probably right, since the sideloaded tracks are unlikely to share ids 10 or 20, but it is worth confirming on the first run.

The fourth place is the final read. I keep the state in a local so the same object is printed and checked. Then come the style checks. The receiver's TextTrackStyle should report "sans-serif" as its family, which is the string passed alongside the style. It should also report FONT_STYLE_BOLD, a scale of 1.25f within a small delta, and a foreground of 0xFFFFFF00. The bold mapping from Typeface.BOLD under Robolectric is probably what the printed "style %d" already shows, and I will confirm it when the test runs.

I considered an alternative: comparing the printed lines against expected text by capturing System.out. That would tie the test to the exact wording of the print helper and the printf format. It would break on harmless changes to labels. Direct assertions check the model, not its presentation, and they leave the output exactly as it is for anyone reading the example. I also leave the loaded-style branch alone. The comment says getSubtitleStyle may return null, so asserting on it would add a requirement that the example does not claim.

Some edge cases shape the checks. The float comparison uses a delta rather than exact equality, even though 1.25 is exact in binary, to follow the usual JUnit idiom. Width and height are compared as ints, matching how print concatenates them. I do not assert the local player state after casting or the loaded content id, because no comment states what they should be. Guessing would turn a demonstration into a spec it never made.

The output stays the same; only the final print now takes the local selected state rather than a call made inline. That state comes from the same getCurrentPlayerState call. Finally, I update the header comment so that it says the example asserts each result as well as printing it. Otherwise it would keep describing a print-only run.

@@ -2,8 +2,9 @@
  * Runs an end-to-end cast under Robolectric. It sets up a receiver with two audio and two video
  * tracks, a local player playing a DRM-protected DASH stream, a plugin and a cast info provider,
  * then hands the player to GoogleCastManager.startCasting. It then reads the receiver's state,
- * selects audio, subtitle and video through GoogleCastManager, sets a subtitle style and prints
- * each result. Each selection is followed by a fresh getCurrentPlayerState, because a
+ * selects audio, subtitle and video through GoogleCastManager, sets a subtitle style, prints
+ * each result and asserts that it is the one asked for. Each selection is followed by a fresh
+ * getCurrentPlayerState, because a
  * RemotePlayerState does not change once built.
  */
 package com.branovex.sdk.googlecast;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,6 +100,8 @@
         System.out.println("Receiver loaded " + receiver.getCurrentCastSession()
                 .getRemoteMediaClient().getMediaInfo().getContentId() + " at "
                 + receiver.getLoadOptions().getPlayPosition() + " ms");
+        // The 61_000_000 microseconds given to the local player arrive as milliseconds.
+        assertEquals(61_000L, receiver.getLoadOptions().getPlayPosition());
 
         // Activates video track 20 and audio track 10 directly on the remote client, as if the
         // receiver had chosen them, so the next state read has active tracks to mark.
@@ -102,6 +109,11 @@
                 .setActiveMediaTracks(new long[]{20, 10});
         RemotePlayerState state = GoogleCastManager.getCurrentPlayerState(receiver);
         print("Remote tracks", state);
+        // Tracks 10 and 20 come first in the receiver's lists, and no text track is active.
+        assertSame(state.getPlayerModel().getAudioTracks().get(0), state.getAudioTrack());
+        assertSame(state.getPlayerModel().getVideoTrack(0).getQualities().get(0),
+                state.getVideoQuality());
+        assertNull(state.getSubtitleTrack());
 
         // Index 1 follows the receiver's track list order, 10 (en) then 11 (de), so this picks
         // German.
@@ -116,8 +128,16 @@
         // 1920x1080 one listed second.
         GoogleCastManager.selectVideoQuality(receiver, state,
                 state.getPlayerModel().getVideoTrack(0).getQualities().get(1));
-        print("After selecting German audio, French subtitles and 1080p",
-                GoogleCastManager.getCurrentPlayerState(receiver));
+        RemotePlayerState selected = GoogleCastManager.getCurrentPlayerState(receiver);
+        print("After selecting German audio, French subtitles and 1080p", selected);
+        assertSame(selected.getPlayerModel().getAudioTracks().get(1), selected.getAudioTrack());
+        assertEquals("de", selected.getAudioTrack().getLanguage());
+        assertSame(selected.getPlayerModel().getSubtitleTracks().get(1),
+                selected.getSubtitleTrack());
+        assertSame(selected.getPlayerModel().getVideoTrack(0).getQualities().get(1),
+                selected.getVideoQuality());
+        assertEquals(1920, selected.getVideoQuality().getWidth());
+        assertEquals(1080, selected.getVideoQuality().getHeight());
 
         // The builder starts from the documented defaults, so unset values such as the black
         // background stay as they are. The font family string is passed alongside the style, and
@@ -134,6 +154,10 @@
         System.out.printf("Receiver subtitle style: %s, style %d, scale %s, colour #%08X%n",
                 style.getFontFamily(), style.getFontStyle(), style.getFontScale(),
                 style.getForegroundColor());
+        assertEquals("sans-serif", style.getFontFamily());
+        assertEquals(TextTrackStyle.FONT_STYLE_BOLD, style.getFontStyle());
+        assertEquals(1.25f, style.getFontScale(), 0.0001f);
+        assertEquals(0xFFFFFF00, style.getForegroundColor());
         // May be null, hence the none branch.
         SubtitlesStyle loaded = GoogleCastManager.getSubtitleStyle(receiver);
         System.out.println("Style loaded with the stream: "
